The change-password screen gives little help when something is wrong. Save can be pressed while fields are still blank, and that only produces a toast. When a check fails, the toast names the problem, but the cursor stays wherever it was. A wrong current password or a mismatched confirmation stays in place and has to be erased by hand.

The screen should keep save unavailable until all three fields contain text. After a failed check, the cursor should land in the field at fault. The rejected current password or confirmation should be emptied so the user can simply retype.

Today `save` reads the three text views, runs a fixed chain of checks and shows a toast for the first one that fails. The order is: current password empty, current password different from the one stored on the `CCUser`, new password empty, new equal to current, new shorter than 6 or longer than 100 characters, confirmation empty, confirmation different. Each branch calls `showToast` and returns. Nothing else on the screen reacts. The save button is always enabled, focus never moves, and every field keeps whatever the user typed.

The result is that the screen's only feedback is a transient message. A user who left the confirmation blank presses save, reads "confirmation empty" for a moment, and then has to find the right field alone. A user whose confirmation does not match has to select and delete the wrong text before typing again. The empty-field toasts in particular describe something the screen could simply prevent.

I want two behaviours. First, the save button is enabled only while all three fields hold text, and this is updated as the user types. Second, when a check in `save` fails, the toast still appears, and the field at fault also takes focus. For the two cases where the typed value is plainly wrong and must be replaced, that field is cleared too: a current password that does not match the stored one, and a confirmation that does not match the new password.

For the first behaviour I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls a small method that sets `mSaveButton` enabled exactly when none of the three texts is empty. `TextUtils.isEmpty` is already used in this class and accepts the `CharSequence` from `getText()` directly. The listeners are registered in `onContinueCreate`, and the method is then called once so the button starts disabled on an empty form. The views are probably bound by the time `onContinueCreate` runs, because the annotation-driven binding happens in the base class before this hook; `setTitle` already relies on the activity being set up at that point. If the framework restores field text after a rotation, that restore goes through `setText`, so the watcher re-evaluates the button without extra code.

A disabled button does not deliver clicks, so the click wiring declared on `mSaveButton` needs no change. I considered leaving the button enabled and only improving the toasts, but disabling it answers the empty-field cases at their source.

For the second behaviour I add one helper, `rejectField(TextView, int, boolean)`. It shows the toast by resource id through the same `showToast(int)` that `save` already calls, so the custom layout from the `showToast(String, int)` override keeps applying. It optionally empties the field with `setText("")` and then calls `requestFocus()`. The fields are declared as `TextView`, so I stay with methods on that type and do not cast to an edit type to select text. Clearing leaves nothing to select anyway. Each `showToast` call in `save` becomes a call to this helper with the matching field. The empty and not-matched checks on the current password point at `mPasswordView`. Empty new password, same-as-current and the length rule point at `mNewPasswordView`. The two confirmation checks point at `mConfirmPasswordView`.

I keep every empty-string check in `save`, even though the button normally prevents reaching them. `save` is public and takes a `View`, so it can be invoked directly, and the first check still has to stop an empty current password from being compared. The order of checks, the message ids and the `return` after each one all stay as they are. So for any input the same single message appears as before; only the focus and clearing are new.

Clearing interacts with the watcher in a way I want. When `rejectField` empties the confirmation, `afterTextChanged` fires and the save button turns disabled until the user types a new confirmation. The same happens for a rejected current password. For the new-password failures I do not clear. A password that is equal to the current one, or has the wrong length, is something the user may want to edit rather than retype, and it also means the confirmation is left alone.

Example one: the stored password is "abc123", the user enters "abc123", then "12345" as the new password and "12345" as the confirmation. Today save shows the `register_password_err` toast because 5 is less than 6, and the cursor stays where it was, probably in the confirmation field the user just typed in. Afterwards the same toast appears, and focus jumps to the new-password field with "12345" still in it, ready to be extended. The confirmation is not looked at in either case, which matches the existing doc comment.

Example two: the current password is correct, the new password is "123456" and the confirmation is "1234567". Today the length check passes, the confirmation is non-empty, the values differ, and `modifypassword_confirm_psw_not_matched` is shown with both fields untouched. Afterwards the same toast shows, the confirmation is emptied and focused, and the save button becomes disabled because one field is empty. It enables again once the user types at least one character there.

The successful path is untouched: `mNewPassowrd` and `mOldPassword` are still assigned, the progress dialog is shown and `changePWD` is called. Callers that only open the activity, or construct the callback with it, see no difference in signatures. I leave the button enabled while the request is in flight. Re-enabling it afterwards would depend on the callback class, which probably dismisses the dialog on its own, and that is a separate concern. The class comment and the `save` doc comment both need a sentence about the button state and the focus handling, so they stay true.

A test should check these things. The button is disabled with all fields empty and with any single field empty, and enabled once all three have text. A wrong current password produces the not-matched toast and leaves the first field empty and focused. A five-character new password focuses the new field without clearing it or the confirmation. A mismatched confirmation is cleared and focused, and the button is disabled afterwards. A fully valid form still reaches `changePWD` with the expected old and new values.

@@ -2,11 +2,15 @@
  * Screen for changing the signed-in user's password. save checks the three fields, stores the old
  * and new values, shows a progress dialog and calls changePWD. changePWD sends the change request
  * with a callback. Toasts on this screen use a custom layout through the showToast override.
+ * The save button stays disabled until all three fields hold text, and a failed check moves the
+ * focus to the field at fault.
  */
 package com.norvelor.PersonCenter.Account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,21 @@
 
 	private String mOldPassword = "";
 
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
 	/**
 	 * Reads mOldPassword and mNewPassowrd, so it must run after save assigns them. An exception
 	 * while building or sending the request is only printed.
@@ -59,39 +78,67 @@
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		setTitle(R.string.modify_password);
+		mPasswordView.addTextChangedListener(mFieldWatcher);
+		mNewPasswordView.addTextChangedListener(mFieldWatcher);
+		mConfirmPasswordView.addTextChangedListener(mFieldWatcher);
+		updateSaveButton();
+	}
+
+	/**
+	 * The save button is enabled only while all three fields hold text.
+	 */
+	private void updateSaveButton() {
+		boolean filled = !TextUtils.isEmpty(mPasswordView.getText())
+				&& !TextUtils.isEmpty(mNewPasswordView.getText())
+				&& !TextUtils.isEmpty(mConfirmPasswordView.getText());
+		mSaveButton.setEnabled(filled);
+	}
+
+	/**
+	 * Shows the message for a failed check and moves the focus to the field at fault, emptying it
+	 * first when clear is set.
+	 */
+	private void rejectField(TextView field, int messageId, boolean clear) {
+		showToast(messageId);
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure: current password empty or unlike the
 	 * stored one, new password empty, new equal to current, new shorter than 6 or longer than 100
 	 * characters, confirmation empty, confirmation different. A 5-character new password fails at
-	 * the length check before the confirmation is looked at.
+	 * the length check before the confirmation is looked at. Each failure puts the focus on the
+	 * field at fault; a wrong current password or a mismatched confirmation is also cleared. The
+	 * empty checks stay for direct calls, since the button is disabled while any field is empty.
 	 */
 	public void save(View v) {
 		String password = mPasswordView.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			showToast(R.string.modifypassword_psw_empty);
+			rejectField(mPasswordView, R.string.modifypassword_psw_empty, false);
 			return;
 		} else if (!password.equals(((BloodApp)BloodApp.getInstance()).getCCUser().Password)) {
-			showToast(R.string.modifypassword_psw_not_matched);
+			rejectField(mPasswordView, R.string.modifypassword_psw_not_matched, true);
 			return;
 		}
 		String newPassword = mNewPasswordView.getText().toString();
 		String confirmPassword = mConfirmPasswordView.getText().toString();
 		if (TextUtils.isEmpty(newPassword)) {
-			showToast(R.string.modifypassword_new_psw_empty);
+			rejectField(mNewPasswordView, R.string.modifypassword_new_psw_empty, false);
 			return;
 		} else if (password.equals(newPassword)) {
-			showToast(R.string.modifypassword_psw_same);
+			rejectField(mNewPasswordView, R.string.modifypassword_psw_same, false);
 			return;
 		}  else if (newPassword.length() < 6 || newPassword.length() > 100) {
-			showToast(R.string.register_password_err);
+			rejectField(mNewPasswordView, R.string.register_password_err, false);
 			return;
 		}  else if (TextUtils.isEmpty(confirmPassword)) {
-			showToast(R.string.modifypassword_confirm_psw_empty);
+			rejectField(mConfirmPasswordView, R.string.modifypassword_confirm_psw_empty, false);
 			return;
 		} else if (!newPassword.equals(confirmPassword)) {
-			showToast(R.string.modifypassword_confirm_psw_not_matched);
+			rejectField(mConfirmPasswordView, R.string.modifypassword_confirm_psw_not_matched, true);
 			return;
 		}
 		 // The values are kept in fields because changePWD takes no arguments.
